When a partly transparent fill is drawn through a mask pixel that is also partly transparent, the resulting opacity is erratic: some combinations vanish, others stay too strong. Such pixels should combine proportionally so soft edges look smooth. Fully opaque or fully transparent pixels must render as today.

applyFilter keeps the fill's RGB and derives the output alpha by ANDing the top byte of the mask pixel with that of the fill pixel. That works as a mask only while one of the two alphas is 0x00 or 0xFF. When both lie in between, AND compares bit patterns instead of scaling opacity, so the result depends on which bits happen to overlap. The comment in the loop only gives the 0xFF with 0x80 case, which hides the problem.

Two inputs show it. A fill alpha of 0x80 under a mask alpha of 0x40 shares no bits, so the present expression gives 0x00 and the pixel disappears; multiplying the two as fractions of 255 gives 0x20. With fill 0xC0 and mask 0x80, AND gives 0x80, as if the fill were opaque, whereas the product gives 0x60. Along a soft edge this means alpha jumps up and down instead of fading.

I multiply the two alphas and divide by 255, adding 127 first so the division rounds to the nearest value. Taking the smaller alpha would also remove the random holes, but it would ignore one of the two transparencies altogether. Shifting right by 8 instead of dividing would turn 0xFF with 0xFF into 0xFE, which would alter opaque fills. I extract each alpha with an unsigned shift, because an ARGB int with a high alpha is negative and a signed shift would carry the sign along.

With 0xFF on either side the product returns the other alpha exactly, and with 0x00 it stays 0x00, so those pixels keep their value. Equal partial alphas do change: 0x80 with 0x80 goes from 0x80 to 0x40, which is the intended attenuation. FillSfxObj passes its polygon and shape masks through this method; whether those masks have antialiased edges still has to be checked, but that is probably where the difference shows. The method's Javadoc should state the product rule too. A test should pin down the opaque and empty cases, both examples above, and unchanged RGB.

@@ -231,7 +231,8 @@
   /**
    * Applies an ARGB-filter(pixel array) to an image and draws the result to a Graphics object.
    * The color channels come from the source image, the alpha channel is the source alpha
-   * masked by the filter alpha.
+   * scaled by the filter alpha. An opaque filter pixel keeps the source alpha, a fully
+   * transparent one hides the pixel, and values in between attenuate it proportionally.
    *
    * @param pPoly    Optional shape to clip the drawing to; may be null.
    * @param g        The Java Graphics object to draw to.
@@ -262,10 +263,16 @@
     {
          for (int x=0; x < rBounds.width; x++, idx++)
          {
-             // Keeps the fill's RGB. The alpha is the filter's alpha ANDed bitwise with the fill's
-             // alpha, so a pixel is opaque only where both are opaque. For example, 0xFF AND 0x80
-             // gives 0x80.
-             bufimageAlphaMap.setRGB(x, y, pixelsFill[idx] & 0x00ffffff | (pixelsAlpha[idx] & 0xff000000) & pixelsFill[idx]);
+             // Unsigned shifts, because an ARGB int with a high alpha is negative.
+             int alphaFill = pixelsFill[idx] >>> 24;
+             int alphaMask = pixelsAlpha[idx] >>> 24;
+
+             // The alphas are multiplied as fractions of 255 and rounded to the nearest value, so
+             // 0xFF on one side leaves the other unchanged. For example, 0x80 with 0x40 gives 0x20.
+             int alpha = (alphaFill * alphaMask + 127) / 255;
+
+             // Keeps the fill's RGB.
+             bufimageAlphaMap.setRGB(x, y, (alpha << 24) | (pixelsFill[idx] & 0x00ffffff));
          }
     }
 
